Opening the panel of a group that has no devices in it yet launches the panel with the group marked offline, because zero offline members out of zero is treated as "everyone is offline". Nothing in such a group is unreachable, and a group whose member list is missing altogether already opens as online, so the two cases contradict each other.

An empty group should open as online. Groups that do have members must keep today's result: offline only when every member is offline, online otherwise. The comments describing the rule should match it.

The launch option gets its online flag from a small computation over the group's members. It starts from true, reads the member list, and if that list is not null it counts the members for which getIsOnline() is false. When that count equals the size of the list, the flag flips to false. The result goes to groupLaunchOption.isOnline, next to the dp codes and the virtual and local-online settings.

The weak point is the final comparison. It is meant to say "all members are offline", but it really says "the number of offline members equals the number of members", and for an empty list both sides are zero. The loop never runs, 0 == 0 holds, and the group is declared offline although no member has been found offline. The comment above the block spells this out as a side effect, which tells a reader what happens but does not make it a sensible answer.

It is also inconsistent with its neighbour case. A null list skips the whole block and leaves the flag true, so a group with no member information opens as online while a group known to have no members opens as offline. To someone opening the panel these are nearly the same situation: there is no device whose state could speak against the group. The same launch option is told isLocalOnline(true) regardless, so for an empty group the two online settings disagree for no reason that comes from a device. What the panel does with an offline flag is decided elsewhere; probably it shows an offline state, which would be misleading for a group somebody has just created.

The smallest cure would be an extra emptiness condition next to the null check. I prefer to restate the rule, because counting is what let the odd case in. The question is whether any member is online, with an explicit answer for when there are no members to ask. Put that way, null and empty share one early exit, a single online member settles the matter, and only a non-empty list that has been walked to its end can give false. No counter has to be compared with a size any more.

I also want this rule in a private method of its own instead of inline in getLaunchBundle. The bundle method is a sequence of setter calls, and a nested loop with two conditions in the middle obscures it. A private static method taking the member list needs no state from the instance, changes nothing that other classes can call, and gives the explanation of the rule one place to live. The call site then keeps only a short remark about the empty case, since that is the part a later reader might question.

Some values make the difference concrete. With an empty list, the present lines get an offline count of 0 and a size of 0, so isOnline becomes false and the option is marked offline; the new lines return true before any loop. With three members of which two are offline, the present lines compare 2 with 3 and keep true, and the new lines return true on reaching the online one. With three offline members, 3 equals 3 gives false today, and the new loop finds nobody online and returns false as well.

The remaining edge cases stay where they are. A null list still yields true. A single-member group follows its member: offline gives false, online gives true. The only difference in how members are read is that the loop can stop early, so getIsOnline() may be asked of fewer devices; I take it to be a plain getter, so that should have no effect. The flag is still set only inside the branch where a device bean exists, so an option built without one is not touched by this.

The comments need to move with the behaviour. The present one states that an empty list marks the group offline, which would become false, so it has to go, while its useful example of 2 and 3 offline members out of 3 is worth keeping beside the new method. The summary at the top of the file says nothing about how the online state is decided, and since this is the one judgement the class makes about members, a sentence there is justified.

A test should pin the flag passed to the launch option for five member lists: null, empty, all online, mixed, and all offline. Only the empty one changes its expectation, from false to true. The mixed case deserves two orderings, with the online member first and last, so that both the early return and a full walk are covered. The all-offline case matters most as a guard, because it is the only one left that may produce false.

@@ -2,7 +2,8 @@
  * Builds the bundle that opens a group's panel: it looks up the group by id, turns a qualifying
  * group into a device bean, fills a GroupLaunchOption from that bean and the group's members,
  * passes the option's device info to an optional launch-option service, and returns the option's
- * bundle.
+ * bundle. The group is opened as offline only when it has members and all of them are offline; a
+ * group without members is opened as online.
  */
 package unnamed;
 
@@ -43,24 +44,8 @@
         GroupLaunchOption groupLaunchOption = new GroupLaunchOption();
         if (resultDevice != null) {
             groupLaunchOption.setBaseLaunchOption(resultDevice);
-            // The group counts as offline only when every member is offline: 3 members with 2
-            // offline stay online, 3 of 3 offline do not. A null member list keeps it online, but
-            // an empty list gives 0 == 0 and marks it offline.
-            boolean isOnline = true;
-            List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-            if (deviceBeans != null) {
-                int offlineDeviceCount = 0;
-                for (DeviceBean tempDevice : deviceBeans) {
-                    if (!tempDevice.getIsOnline()) {
-                        offlineDeviceCount++;
-                    }
-                }
-
-                if (offlineDeviceCount == deviceBeans.size()) {
-                    isOnline = false;
-                }
-            }
-            groupLaunchOption.isOnline(isOnline);
+            // A group that has no members yet is not offline: no device in it is unreachable.
+            groupLaunchOption.isOnline(isGroupOnline(groupBean.getDeviceBeans()));
             groupLaunchOption.setDpCodes(resultDevice.getDpCodes());
             groupLaunchOption.isVDevice(isVirtual);
             groupLaunchOption.isLocalOnline(true);
@@ -79,4 +64,24 @@
         }
         return groupLaunchOption.getBundle();
     }
+
+    /**
+     * Tells whether a group with the given members is opened as online.
+     *
+     * The group counts as offline only when it has members and every one of them is offline: 3
+     * members with 2 offline stay online, 3 of 3 offline do not. With a null or an empty member
+     * list there is no offline device to speak of, so the group is online.
+     */
+    private static boolean isGroupOnline(List<DeviceBean> deviceBeans) {
+        if (deviceBeans == null || deviceBeans.isEmpty()) {
+            return true;
+        }
+        for (DeviceBean tempDevice : deviceBeans) {
+            // One reachable member is enough.
+            if (tempDevice.getIsOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
